The thermostat target picker always offers the same fixed band of temperatures, whichever zone is being edited, so a presenter that knows a zone's real limits has no way to pass them on. The picker also loses the saved target when it falls outside that band: the selection points at a value the choice list does not contain, so nothing shows as selected. The limits should be optional and supplied per state, defaulting to today's band. The saved target should always stay selectable. The view should be able to ask for the limits and whether the target lies within them.

At the moment the state builds its target choices by handing two class constants, MIN_TARGET of 7f and MAX_TARGET of 32f, to Temperatures.range, and returns that list unchanged. The selection getter, getTargetSelection, returns whatever the step holds through step.getTarget(). Nothing ties these two together. The constructor takes only the step, the zone list and the two flags, so every caller gets the same band.

This causes two problems that share one cause. First, the band is fixed in this class, so a presenter that has narrower or wider limits for a particular zone cannot express them. Second, when the saved target is outside the band, the view receives a selection that is missing from its options. Take a saved target of 5.0. Today getTargetChoices returns the 7 to 32 range and getTargetSelection returns 5.0. The fragment passes both to dialogHelper.setOptions, so the dialog has no entry to mark. If the user opens the picker and dismisses it, the value they had is not even shown as an option. Both problems come from the target options being fixed rather than built from the state.

I will give the state its own minTarget and maxTarget fields. The presenter currently builds the state with new ThermostatState(step, deviceOptions(), isDeviceFixed(), canRemove()), and that call must keep compiling and behaving as it does now. So I will keep the four-argument constructor and have it delegate with MIN_TARGET and MAX_TARGET, and add a six-argument constructor that takes the limits. The constants become defaults rather than the only bounds, and their comment needs to say so. Changing the four-argument constructor's signature would force the presenter to change in the same step, which this task does not need. An overload lets zone-specific limits arrive later.

I considered clamping the saved target into the band instead of listing it. That would quietly change what the step will do when it runs, just because someone opened the editor. The state only describes the step and should not rewrite it. So getTargetChoices will copy the range into a mutable ArrayList and check whether the current target is already in it. If it is not, the target is added and the list is sorted. The copy matters because I cannot assume Temperatures.range returns a list that accepts additions. Sorting through Collections.sort keeps the extra entry where a user would expect it in a picker. A 5.0 target goes to the front of the 7 to 32 list, and a 35.0 target goes to the end.

The membership test uses List.contains, which compares boxed Float values with Float.equals. That matches when the saved value and the generated value are the same float. A target of 21.0 against a range that holds 21.0 therefore adds nothing, and the list is exactly what Temperatures.range produced. For a saved value that lies between two steps of the range, whatever step that method uses, the value is now inserted between its neighbours. I think that is right: the user sees their exact value and can move off it. step.getTarget() already feeds a float into getTargetTemperature, so boxing it into a Float local for the comparison follows the same contract.

The view also needs a way to show that a target is outside the limits, and the limits themselves for any hint text. So I will add getMinTarget, getMaxTarget and isTargetInRange. The range check is inclusive at both ends, matching the fact that the bounds go straight into Temperatures.range as its endpoints. With the defaults, a target of exactly 7.0 or 32.0 is in range, 6.5 is not, and 32.5 is not. Like mode, target and duration, the check reads the step on every call rather than caching at construction. This keeps it consistent with the header comment's rule that step-derived values are live while construction-time values are stored.

For edge cases, a six-argument call with minTarget above maxTarget cannot produce a sensible list. I will reject it with an IllegalArgumentException whose message names both values, rather than let Temperatures.range handle a reversed pair in some unknown way. Equal bounds are allowed; they mean a single fixed setpoint, which is a legitimate zone limit. The four-argument constructor can never trip this check, because 7f is below 32f. Nothing else in the class changes: the zone, mode and duration getters and the two flags behave as before. Duration choices still start at 30 with no 0 choice.

The header comment says which values are read live and which are set at construction. The limits are set at construction, so I will add them to that sentence alongside the zone list and the flags. The class comment and the per-method comments elsewhere stay accurate. The new comment inside getTargetChoices explains why the saved value is kept, so nobody later "simplifies" the method back to a bare range call.

Callers keep working without change. The fragment calls getTargetChoices and getTargetSelection and formats each Float through formatTemperature. For any saved target that is already one of the range's values, the list it receives is element for element what it gets today. Only a target missing from the range changes the result, by one extra element. The fragment probably also wants to use isTargetInRange to flag such a value, but that is a separate view change and is not required for this one to stand.

Tests should pin down the following. With the four-argument constructor and a target of 21.0, the choices equal Temperatures.range(7f, 32f) and isTargetInRange is true. With a target of 5.0, the choices are the same list with 5.0 first, and the selection equals the first element. With a target of 35.0, it is appended last and isTargetInRange is false. Passing limits of 10 and 25 yields Temperatures.range(10f, 25f), and getMinTarget and getMaxTarget report 10 and 25. Limits of 25 and 10 throw. Equal limits at 20 with a target of 20 give a list containing 20 once.

Finally, because getTargetChoices now builds a fresh ArrayList on each call, a caller that changes the returned list cannot corrupt later calls. This is slightly safer than before, and nothing in the class relies on the list being shared.

@@ -1,12 +1,15 @@
 /*
  * Snapshot for the thermostat view. Mode, target and duration are read from the step on every
- * call, while the zone list and the fixed and removable flags are set when render() builds it.
+ * call, while the zone list, the target limits and the fixed and removable flags are set when
+ * render() builds it.
  * Each field comes with a Choices list and a Selection getter that returns the step's current
  * value, as in the plug state.
  */
 package uk.co.lantenex.hive.hiveactions.then.tstat.hvac;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.lantenex.hive.R;
@@ -22,7 +25,8 @@
 public class ThermostatState extends StepState<ThermostatThen> {
 
     /**
-     * Lower and upper bounds handed to Temperatures.range for the target choices.
+     * Default lower and upper bounds handed to Temperatures.range for the target choices, used
+     * when the state is built without limits of its own.
      */
     private static final float MIN_TARGET = 7f;
     private static final float MAX_TARGET = 32f;
@@ -30,12 +34,24 @@
     private final List<ActionLabels> zones;
     private final boolean deviceFixed;
     private final boolean removable;
+    private final float minTarget;
+    private final float maxTarget;
 
     ThermostatState(ThermostatThen then, List<ActionLabels> zones, boolean deviceFixed, boolean removable) {
+        this(then, zones, deviceFixed, removable, MIN_TARGET, MAX_TARGET);
+    }
+
+    ThermostatState(ThermostatThen then, List<ActionLabels> zones, boolean deviceFixed, boolean removable,
+            float minTarget, float maxTarget) {
         super(then);
+        if (minTarget > maxTarget) {
+            throw new IllegalArgumentException("minTarget " + minTarget + " is above maxTarget " + maxTarget);
+        }
         this.zones = zones;
         this.deviceFixed = deviceFixed;
         this.removable = removable;
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
     }
 
     public static String describeMode(HvacMode mode, StringResolver resolver) {
@@ -78,11 +94,33 @@
     }
 
     public List<Float> getTargetChoices() {
-        return Temperatures.range(MIN_TARGET, MAX_TARGET);
+        // The saved target stays in the list even when it lies outside the limits, so the dialog
+        // can still show it as selected.
+        List<Float> choices = new ArrayList<>(Temperatures.range(minTarget, maxTarget));
+        Float current = step.getTarget();
+        if (!choices.contains(current)) {
+            choices.add(current);
+            Collections.sort(choices);
+        }
+        return choices;
     }
 
     public Float getTargetSelection() {
         return step.getTarget();
+    }
+
+    public float getMinTarget() {
+        return minTarget;
+    }
+
+    public float getMaxTarget() {
+        return maxTarget;
+    }
+
+    public boolean isTargetInRange() {
+        // Inclusive at both ends, like the bounds given to Temperatures.range.
+        float target = step.getTarget();
+        return target >= minTarget && target <= maxTarget;
     }
 
     public ThenBlock getDuration() {
